The forgot-password screen checks only that the entered phone number has 11 characters. Letters or symbols therefore go to the server. The entry is also copied into the shared mobile value before that check, so even a rejected number can end up prefilled on the login screen. The reply handling is fragile in two ways. A success reply without a description is treated as an error and silently ignored. A malformed reply leaves the user with no feedback at all. Only valid numbers should be sent and remembered, and every reply should give the user a visible outcome.

Today the submit branch of onClick trims the text from the find_pwd field and assigns it to Constance.mobile straight away. Only then does it test mobile.length() != 11. Any 11-character string gets through, for example "abcdefghijk" or "138-0013-80", and is posted to the server. A string that fails the length test has still replaced Constance.mobile. LoginActivity prefills its phone field from that value when it is started with newRegister. So a bad entry leaks into shared state even though the screen rejected it.

The class already has an isMobile method, but nothing calls it. Its pattern only allows 13x, 15x other than 154, and 180 or 185–189. Wiring it in unchanged would swap one bug for another, because a number such as "17712345678" passes the current length check but would then be refused. I want the check to mean "11 digits starting with 1" and nothing narrower. I will rewrite the pattern to ^1\d{10}$ and call isMobile from onClick. isMobile is public, so its name and signature stay. Only its acceptance widens, and I know of no other caller that depends on the old whitelist.

For Constance.mobile, moving the assignment below the check would already stop rejected entries from leaking. It would still overwrite the shared value when the server refuses the number. The reply with result "200" is what leads to LoginActivity with newRegister set, and that is the only path that needs the prefill. So I will keep the number in a private field, submittedMobile, when the request goes out. Constance.mobile gets it only inside the "200" branch of success. The request and its response belong to the same activity instance, so the field is set whenever case 0 runs for this screen's own request.

In success, desc is read with getString before result, and both are required. A reply like {"result":"200"} makes getString("desc") throw JSONException. The catch block only prints the stack trace, so the user sees nothing, does not reach the login screen, and never knows the password was sent. I will read desc with optString, which yields "" when the key is missing, and keep getString for result, because a reply without a result really is unusable. If desc is empty on a failure reply, showing an empty toast is pointless, so I will fall back to a short generic failure text. The catch block will keep printing the trace and also toast a message that the server reply was abnormal. That way a malformed body is no longer silent.

Here are some examples. For input "abcdefghijk", the present code sets Constance.mobile to "abcdefghijk" and posts it. The new code shows "输入的手机号码格式不正确！" and sends nothing. For input "1380013800", the present code rejects it but Constance.mobile already holds "1380013800". The new code rejects it and leaves Constance.mobile untouched. For input "17712345678" with the reply {"result":"200"}, the present code posts the number and then hits JSONException on desc, so nothing happens. The new code posts it, sets Constance.mobile to "17712345678", shows the sending toast and opens LoginActivity with newRegister true.

The reply {"result":"500","desc":"用户不存在"} still shows "用户不存在" exactly as before. The check code == "200" || code.equals("200") stays as it is, since it behaves correctly. The request parameters, the URL and request id 0 are unchanged, so nothing the server relies on moves.

The header comment describes the old order: copy into Constance.mobile, check, send. The inline comments describe the length-only check and the silent catch. Those would become false, so they need rewriting to match the new flow. The comment on newRegister in the success branch stays accurate.

A test should cover three things. A non-digit 11-character entry is rejected without a request and leaves Constance.mobile unchanged. A "200" reply without desc starts LoginActivity and sets Constance.mobile to the submitted number. A non-JSON body produces a toast rather than nothing. It is also worth pinning that 17x and 19x numbers now pass isMobile while 10-digit and 12-digit strings do not.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for password recovery, posts it with the device id, and acts on the
  * server's JSON reply. onCreate sets up the header bar and routes clicks to onClick. The submit
- * branch copies the number into Constance.mobile, checks it, and sends request id 0, which success
- * handles. A "200" result opens LoginActivity with newRegister set. Any other result shows the
- * reply's desc text. The right header item switches to registration.
+ * branch checks the number with isMobile and sends request id 0, which success handles. A "200"
+ * result copies the submitted number into Constance.mobile and opens LoginActivity with
+ * newRegister set. Any other result shows the reply's desc text, or a generic message when there
+ * is none or the reply cannot be read. The right header item switches to registration.
  */
 package com.cn.qt.zlds.user;
 
@@ -35,6 +36,8 @@
 	private TextView mtitle;
 	private TextView mtextright;
 	private ImageView mtextLeft;
+	// The number sent with the last request; it only becomes Constance.mobile on a "200" reply.
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,15 @@
 		case R.id.find_repwd:
 			String mobile = aq.id(R.id.find_pwd).getEditText().getText()
 					.toString().trim();
-			// The number is copied into the shared Constance.mobile before it is validated, so
-			// even a rejected entry is what LoginActivity later prefills into its phone field.
-			Constance.mobile = mobile;
-			// Only the length is checked, so "1380013800" (10 characters) is rejected while any 11
-			// characters pass.
-			if (mobile.length() != 11) {
+			// Only 11 digits starting with 1 are accepted, so "1380013800" (10 characters) and
+			// "abcdefghijk" are both rejected before anything is sent.
+			if (!isMobile(mobile)) {
 				Toast.makeText(act, "输入的手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Constance.mobile is left alone until the server accepts the number, so a rejected
+			// entry is never what LoginActivity prefills into its phone field.
+			submittedMobile = mobile;
 			String imei = Constance.getDeviceId(act);
 			String url = "https://www.app-server.example/xfour" + getString(R.string.find_pwd_url);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -104,9 +107,11 @@
 			String code = "";
 			try {
 				JSONObject data = new JSONObject(result);
-				desc = data.getString("desc");
+				// desc is optional: a "200" reply without it must still reach the login screen.
+				desc = data.optString("desc");
 				code = data.getString("result");
 				if (code == "200" || code.equals("200")) {
+					Constance.mobile = submittedMobile;
 					Toast.makeText(act, "亲，现在开始发送密码到你的手机了哟", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(act, LoginActivity.class);
 					// With newRegister true, LoginActivity.initdata keeps the Constance prefill
@@ -116,12 +121,16 @@
 					startActivity(intent);
 					finish();
 				} else {
+					if (desc.length() == 0) {
+						desc = "找回密码失败，请稍后再试";
+					}
 					Toast.makeText(act, desc, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON, or lacks "desc" or "result", makes getString throw; it
-				// is only printed, and the user sees no message.
+				// A reply that is not JSON, or lacks "result", cannot be acted on; tell the user
+				// instead of failing silently.
 				e.printStackTrace();
+				Toast.makeText(act, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -129,8 +138,9 @@
 	}
 
 	public boolean isMobile(String mobile) {
+		// Any 11-digit number starting with 1; a prefix whitelist would refuse valid numbers.
 		Pattern p = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+					.compile("^1\\d{10}$");
 		Matcher m = p.matcher(mobile);
 		return m.matches();
 	}
